TouchInput records every press and drag position in its history, but nothing can read those positions back, so callers cannot follow a drag or work out which way a finger moved. Callers need to be able to read the recorded positions, oldest first, through getTouchCount, getTouchX and getTouchY. Only positions from the current gesture should be returned. Asking for a position that does not exist should fail clearly rather than return stale data.

Today `press` resets the indices and records the first point, and `drag` appends further points through `recordTouch`. The arrays `touchXs` and `touchYs` work as a ring buffer: `writeIndex` wraps to 0 at `HISTORY_MAX`, and when it catches `readIndex` the oldest entry is dropped, so at most 19 positions stay readable. Every field involved is private, though, and no public method reads them. The history is written on every touch event and then never used. That is the gap: the class already does the bookkeeping for drag tracking but gives callers no way to see it.

I want three small public readers. One returns how many positions are readable. The other two return the x and y of the position at a given index, where 0 is the oldest. The count follows directly from the two indices: `(writeIndex - readIndex + HISTORY_MAX) % HISTORY_MAX`. The slot for an index is `(readIndex + index) % HISTORY_MAX`. I considered returning copies of the arrays, but the arrays hold stale values past the live range, because `reset` only rewinds the indices. A copy would also push the ring arithmetic onto every caller. Indexed accessors keep that arithmetic in one private helper that both getters share. I will also extend the class header comment so it says the history can now be read back.

Bounds are where this can go wrong. After `release` or before any press, both indices are 0, so the count is 0. Any index read then has to be refused, even though the arrays still hold old numbers. The file signals "nothing selected" with the value 255, but no sentinel is safe for a coordinate. I therefore throw `IndexOutOfBoundsException` for an index below 0 or at or above the count. `clearSelection` does not touch the indices, so the history of a gesture stays readable after the selection is cleared, and that seems right. Existing callers only use press, drag, release, clearSelection, the region methods and `getSelectedId`, and none of those change.

Take `press(10, 20)` followed by `drag(15, 25)`. `writeIndex` is 2 and `readIndex` is 0, so the count is 2, `getTouchX(0)` is 10, `getTouchX(1)` is 15, and `getTouchY(1)` is 25. Today none of these values can be obtained. Now take a press followed by 20 drags, which is 21 points p0 to p20. After the 20th point `writeIndex` wraps to 0 and `readIndex` steps to 1. After p20 `writeIndex` is 1 and `readIndex` is 2. The count is `(1 - 2 + 20) % 20 = 19`, index 0 maps to slot 2 (p2), and index 18 maps to slot 0 (p20).

A test should pin down four things: the count and the order after a short drag; the wrap case above, with exactly 19 readable points whose oldest is the third one recorded; a count of 0 and an exception after `release`; and that a new `press` discards the previous gesture's points even though they are still in the arrays.

@@ -3,7 +3,8 @@
  * rectangles and records recent touch positions. Regions are added with addRegion and are dropped
  * all together with clearRegions. press clears the position history, records the point and selects
  * the first region containing it; getSelectedId then reports that region's id until release or
- * clearSelection. drag only appends positions to the history.
+ * clearSelection. drag only appends positions to the history, which getTouchCount, getTouchX and
+ * getTouchY read back oldest first.
  */
 package com.obvilio.engine;
 
@@ -110,6 +111,32 @@
 		recordTouch(x, y);
 	}
 	
+	// Number of recorded positions that can be read back, from 0 up to HISTORY_MAX - 1.
+	public final int getTouchCount()
+	{
+		return (writeIndex - readIndex + HISTORY_MAX) % HISTORY_MAX;
+	}
+	
+	// Index 0 is the oldest readable position, getTouchCount() - 1 the newest.
+	public final int getTouchX(int index)
+	{
+		return touchXs[slotOf(index)];
+	}
+	
+	public final int getTouchY(int index)
+	{
+		return touchYs[slotOf(index)];
+	}
+	
+	private int slotOf(int index)
+	{
+		// Positions left over from an earlier gesture are never returned.
+		if(index < 0 || index >= getTouchCount())
+			throw new IndexOutOfBoundsException("touch index " + index);
+		
+		return (readIndex + index) % HISTORY_MAX;
+	}
+	
 	// Ring buffer of recent touch positions
 	private void recordTouch(int x, int y)
 	{
